On days when no banner carries today's visibility date, every emitted list gives each already shown banner a new next promo date, even if its current one is still in the future. Repeated lists on such a day can push that date further and further away. A shown banner should keep a next promo date that is still ahead, and only get a new one when that date has arrived or is missing.

The rescheduling depends on three conditions only: no banner in the list has `visibilityDate == today`, the banner's promo does not match that of `todayPromo`, and the banner itself has a non-null `visibilityDate`. The value of `nextPromoDate` is never compared with today in that branch before it is replaced. If a banner becomes visible today, the outer condition closes once a list arrives that contains that date. If no banner is due, nothing gets today's date, so the condition stays true and the same branch runs again for every list that day.

`getNextVisitDate` receives the current `nextPromoDate`, so it probably counts forward from that value. Suppose today is 1 July, nothing is due, and a shown banner has 5 July as its next date, with a promo that adds seven days. The present code gives 12 July for the first list. If that result comes back in the next list, it gives 19 July, and so on. Since the result is saved through `FeatureStore.updatePromoBanners`, the upstream probably does deliver it again, though that still has to be checked. With the new check, 5 July is after 1 July, so the banner is returned as it is for every list. If the same banner has 30 June instead, it moves to 7 July once and then stays there.

I considered skipping the whole mapping when there is no due banner. That would stop the drift, but it would also leave shown banners with dates that have already passed, and those still need a new one. Checking each shown banner's own date fixes the cause and applies the same rule whether or not another banner becomes visible today. The consequence is that a future date also stays put on the day another banner is first shown, which is what the task asks for.

The boundaries need care. A date equal to today has arrived, so I use `isAfter(today)` and reschedule on equality. A shown banner with a null `nextPromoDate` has nothing to preserve, so it still goes to `getNextVisitDate` with null as it does now. If a date is several intervals old, one call may still return a past date; a later list then moves it again until it lies ahead, and there it stops. The branch that marks today's banner comes first in the `when`, so a banner matching `todayPromo` is still handled there. Saving stays as it is, because a list whose dates did not change may still need to be stored.

I put the date check in a small private function so that the `when` stays readable, and the comments that promise a new date for every shown banner have to state the condition. A test should pin down shown banners with a future date, today's date, a past date and no date, with nothing else due. It should also feed the resulting list through a second time and expect the future date to be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Passes each upstream banner list on after trying to make one banner visible today. If none
  * already has today's visibility date, the first due banner never shown is marked visible today,
- * banners already shown get a new next promo date from their promo, and the result is saved
- * through FeatureStore.updatePromoBanners.
+ * banners already shown get a new next promo date from their promo unless the one they have is
+ * still ahead, and the result is saved through FeatureStore.updatePromoBanners.
  */
 package app.store2
 
@@ -32,7 +32,8 @@
 
             val today = LocalDate.now()
 
-            // When nothing is shown today, a due promo becomes today's and the shown ones get rescheduled
+            // When nothing is shown today, a due promo becomes today's and the shown ones whose next
+            // date is not ahead get rescheduled
             if (list.none { it.visibilityDate == today }) {
 
                 val todayPromo = list.firstOrNull { promo ->
@@ -46,9 +47,7 @@
                         todayPromo?.promo == promo.promo -> promo.copy(
                             visibilityDate = today
                         )
-                        promo.visibilityDate != null -> promo.copy(
-                            nextPromoDate = promo.promo.getNextVisitDate(promo.nextPromoDate)
-                        )
+                        promo.visibilityDate != null -> rescheduleShown(promo, today)
                         else -> promo
                     }
                 }
@@ -60,5 +59,20 @@
             // dropping undated banners and respacing dates.
             collector.emit(list)
         }
+
+        // On a day without a due banner this runs for every emitted list, so a next date that is
+        // still ahead must stay, otherwise each list would push it further away. A date that has
+        // come, or a missing one, is replaced.
+        private fun rescheduleShown(promo: PromoBanner, today: LocalDate): PromoBanner {
+            val isAhead = promo.nextPromoDate?.isAfter(today) == true
+
+            return if (isAhead) {
+                promo
+            } else {
+                promo.copy(
+                    nextPromoDate = promo.promo.getNextVisitDate(promo.nextPromoDate)
+                )
+            }
+        }
     }
 }
